On the crop screen, confirm accepts one tap and then ignores all others until a rotated bitmap has been loaded. If a crop fails, or ends without a new bitmap, the button stays dead, although it looks as if it still works. The screen that hosts the cropper has no way to say that the attempt is over.

Let the host end a running crop, so that the user can confirm again with the same bitmap and edges. While a crop runs, confirm should be disabled and visibly dimmed. Existing hosts must keep working without any change on their side.

Confirm is guarded by the `busy` flag. `onConfirmClick` checks `!busy`, sets the flag and calls `onCropStarted` on the listener. The flag goes back to false only in `resetBusyAndSetEdges`, whose own comment calls it the only place where `busy` is cleared and says that confirm stays blocked until a rotated bitmap has been loaded.

That is fine as protection against a double tap, but it assumes that every crop is followed by a rotated bitmap. A crop can also fail, or the host can give it up and leave the user on the same screen. In both cases nothing resets the flag. The user taps confirm again, the check fails and nothing happens. The button does not explain this either, because the present code only changes a boolean and never touches the button.

So two things are missing: a way for the host to report the end of a crop, and a visible sign that one is running. They belong together, because both describe the same state. I add a public `endCrop` for the first, and for the second I tie the enabled state and the alpha of `confirmButton` to the flag.

To stop the flag and the button from drifting apart, I route each change of `busy` through one private function, `applyBusy`. It stores the value, sets `isEnabled` to the opposite and picks one of two alpha constants, 0.4 while busy and 1 when idle. `onConfirmClick`, `resetBusyAndSetEdges` and `endCrop` all use it. The idle value assumes that the layout gives the button full opacity, which is probably so but should be checked.

The obvious alternative is to clear the flag inside the setters that push edges or bitmaps. The header comment states that those setters leave the flag alone, and a host may well push edges while a crop is still running. Clearing it there would allow a second crop to start next to the first. An explicit call is safer, because only the host knows when its work is over. I also decide against a timeout, since any length would be a guess about how long a crop takes.

I consider disabling the other buttons during a crop as well, and leave them alone. Today the only way out of the blocked state is a rotated bitmap, and a tap on rotate is probably what makes the host load one. Locking that button would take the way out from a host that does not yet call `endCrop`. The task also asks only about confirm.

The listener interface gets no new method. The scanner activity passes an anonymous object to `setCropperViewListener`, so another abstract method would force it to change. The call has to go from the host to the view anyway. I only document on `onCropStarted` what the host owes the view afterwards. The comment on `resetBusyAndSetEdges` and the file header both describe the rotated bitmap as the single way to clear the flag, so they have to be corrected too.

Take a user who taps confirm, has the crop fail, and taps confirm again. Under the present lines the first tap turns `busy` from false to true and calls `onCropStarted`; the second finds `busy` true and does nothing. Under the new lines the first tap also disables the button and sets its alpha to 0.4. When the host calls `endCrop`, `busy` is false, the button is enabled and its alpha is 1, so the second tap calls `onCropStarted` again. Two quick taps with no `endCrop` between them still give exactly one `onCropStarted`, as they do now.

There are a few edge cases. The host may fail at once and call `endCrop` from inside `onCropStarted`. This works because the busy state is applied before the listener is called, so the release comes last. Calling `endCrop` with no crop running merely sets the idle state again. The check on `busy` in `onConfirmClick` stays although the button is now disabled, because `performClick` on a disabled view still runs its click listener. And since `endCrop` touches a view, it has to be called on the main thread, which its comment should say, as a crop probably runs in the background.

A test should pin down that a confirm click reports one crop start and leaves the button disabled and dimmed, and that a second `performClick` in that state reports nothing. It should then check that `endCrop` restores the button and lets the next click through, also when it is called from within `onCropStarted`. Finally, it should check that the callback of `loadBitmapWithEdges` still frees confirm by itself, since existing hosts depend on that.

@@ -1,10 +1,12 @@
 /*
  * Hosts the crop screen: it inflates the layout, wires the buttons, the magnifier, the crop image
  * view and the page format panel, and relays user actions to a single CropperViewListener. Confirm
- * starts a crop only once, because the busy flag stays set until a rotated bitmap is loaded
- * through loadBitmapWithEdges, whose callback clears it and applies the new edges. The other
- * setters push edges, bitmaps, page format and the selection icon straight into child views and
- * leave that flag alone. Back presses are first offered to the page format panel.
+ * starts a crop only once: the busy flag stays set, and the confirm button stays disabled and
+ * dimmed, until the crop is over. That is the case when a rotated bitmap is loaded through
+ * loadBitmapWithEdges, whose callback clears the flag and applies the new edges, or when the host
+ * calls endCrop because the crop brings no new bitmap. The other setters push edges, bitmaps, page
+ * format and the selection icon straight into child views and leave that flag alone. Back presses
+ * are first offered to the page format panel.
  */
 package si.evlarix.myscansv2.ui.scanner.cropper
 
@@ -22,12 +24,22 @@
 class CropperView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
     interface CropperViewListener {
         fun onCancel()
+        /**
+         * Confirm stays disabled after this call until loadBitmapWithEdges has shown a rotated
+         * bitmap or endCrop is called.
+         */
         fun onCropStarted()
         fun onRetry()
         fun onEdgesChanged(normalizedEdges: FloatArray)
         fun onFormatClicked()
         fun onFormatChanged(pageFormat: ScanTypes.DocumentType, width: Int, height: Int)
         fun onRotateClicked()
+    }
+
+    private companion object {
+        // Opacity of the confirm button while a crop runs and while it can be tapped.
+        const val CONFIRM_ALPHA_BUSY = 0.4f
+        const val CONFIRM_ALPHA_IDLE = 1f
     }
 
     private var listener: CropperViewListener? = null
@@ -64,7 +76,8 @@
     private fun onConfirmClick(v: View) {
         // Ignore further taps until the crop finishes
         if(!busy) {
-            busy = true
+            // Applied before the listener runs, so that it may call endCrop right away.
+            applyBusy(true)
             listener?.onCropStarted()
         }
     }
@@ -86,11 +99,21 @@
     }
 
     /**
-     * The only place busy is cleared, so confirm stays blocked until a rotated bitmap has been
-     * loaded.
+     * Every change of the busy flag goes through here, so the confirm button always shows whether
+     * a tap on it would start a crop.
+     */
+    private fun applyBusy(busy: Boolean) {
+        this.busy = busy
+        binding.confirmButton.isEnabled = !busy
+        binding.confirmButton.alpha = if(busy) CONFIRM_ALPHA_BUSY else CONFIRM_ALPHA_IDLE
+    }
+
+    /**
+     * Frees confirm once a rotated bitmap has been loaded. A crop that brings no new bitmap is
+     * ended through endCrop instead.
      */
     private fun resetBusyAndSetEdges(normalizedEdges: FloatArray) {
-        busy = false
+        applyBusy(false)
         binding.cropImageView.setNormalizedEdges(normalizedEdges)
     }
 
@@ -113,6 +136,15 @@
         binding.pageFormatView.setPageFormat(pageFormat, width, height)
         // updateViews follows at once so the panel shows the new format.
         binding.pageFormatView.updateViews()
+    }
+
+    /**
+     * Tells the view that the running crop is over without a new bitmap, for example because it
+     * failed. Confirm can be tapped again, and the bitmap and the edges stay as they are. Does
+     * nothing new when no crop is running. Must be called on the main thread.
+     */
+    fun endCrop() {
+        applyBusy(false)
     }
 
     fun setCropperViewListener(listener: CropperViewListener?) {
